Notification rows always show the clock time in 24-hour form, even when the device is set to a 12-hour clock. Someone who uses AM/PM everywhere else has to convert the time in their head here. Rows that show a clock time should follow the device's 12/24-hour setting. Devices set to 24-hour time should see exactly what they see today, and the relative wording should stay as it is.

Every branch of getReadableTime that prints a clock time spells out an HH pattern itself. The "Just now", minutes and hours branches each use "HH:mm", the yesterday branch uses "MMM d, HH:mm", and the last fallback uses "yyyy-MM-dd HH:mm". None of them asks the device which clock the user prefers, so the 24-hour form is effectively hard-coded in five places. Only the branch for entries more than one day old is unaffected, because it prints "MMM d" and no time.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the activity the adapter holds is one: NotificationFilterActivity passes itself in when it builds the adapter. I put the choice in one small private function that returns either "HH:mm" or "h:mm a". The three plain branches then share one formatted clockTime, while the two dated branches insert the same pattern after their date part. I considered DateFormat.getTimeFormat, but it returns a java.text formatter that works on Date, while the value here is a LocalDateTime. It would also pick a locale-specific layout, which could alter the text for people on a 24-hour clock. Keeping the java.time patterns leaves their output exactly as it is.

Take a notification from 14:05 today, viewed at 15:35. Seconds is 5400, minutes is 90 and hours is 1, so the hours branch gives "1 hour ago    14:05" whatever the device setting. With the new lines a 12-hour device with an English (US) locale shows "1 hour ago    2:05 PM", and a 24-hour device still shows "1 hour ago    14:05". For an entry from 00:05 on March 3, viewed the next day at noon, the present text is "Yesterday    Mar 3, 00:05"; on the 12-hour device it becomes "Yesterday    Mar 3, 12:05 AM". Midnight is the case that shows why the pattern needs h rather than H, and why the marker is needed at all.

The AM/PM marker comes from the default locale, as the month name already does through ofPattern, so other languages get their own marker. The setting is read each time a text is built, so a row formatted after the user changes it uses the new form. A row already on screen keeps its old text until it is bound again; I accept that, since the relative wording goes stale in the same way. The 12-hour text is a few characters longer, so the row layout probably deserves a quick look on a narrow screen.

A test should pin the 24-hour output of the just now, minutes, hours and yesterday cases as it stands, then repeat them with the 12-hour setting, including a time just after midnight and one in the afternoon. It should also check that an entry several days old reads the same under both settings. Since the method compares against LocalDateTime.now(), the timestamps have to be built relative to the current time, and the expected branch chosen with the calendar day in mind.

@@ -9,6 +9,7 @@
 package app.notification
 
 import android.content.Context.MODE_PRIVATE
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,23 +106,35 @@
         val minutes = unit.toMinutes(seconds)
         val hours = unit.toHours(seconds)
         val days = ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())
+        // Every branch that shows a clock time uses the form chosen in the device settings.
+        val clockPattern = getClockPattern()
+        val clockTime = time.format(DateTimeFormatter.ofPattern(clockPattern))
         return if (seconds < 60L) {
-            "Just now    " + time.format(DateTimeFormatter.ofPattern("HH:mm"))
+            "Just now    " + clockTime
         } else if (minutes < 60L) {
             minutes.toString() + " " + (if (minutes == 1L) "minute" else "minutes") + " ago    " +
-                time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                clockTime
         } else if (hours < 24L && days == 0L) {
             hours.toString() + " " + (if (hours == 1L) "hour" else "hours") + " ago    " +
-                time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                clockTime
         } else if (days == 1L) {
-            "Yesterday    " + time.format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
+            "Yesterday    " + time.format(DateTimeFormatter.ofPattern("MMM d, " + clockPattern))
         } else if (days > 1L) {
             // Older entries show the day count plus month and day, without the clock time.
             days.toString() + " " + (if (days == 1L) "day" else "days") + " ago    " +
                 time.format(DateTimeFormatter.ofPattern("MMM d"))
         } else {
-            time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+            time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd " + clockPattern))
         }
+    }
+
+    /**
+     * Returns the pattern for a clock time under the device's 12/24-hour setting. For example,
+     * five past two in the afternoon is "14:05" with the first pattern and "2:05 PM" with the
+     * second, where the AM/PM marker depends on the locale.
+     */
+    private fun getClockPattern(): String {
+        return if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
     }
 
     /**
